Tapping an offline course row opens whichever course the adapter's data holds at that row's position at the moment of the tap. If the data has been replaced but the row has not been redrawn yet, the page that opens, and the item passed to it, can belong to a different course from the one on screen. A tap should always open the course that the row is showing.

The click handler checks that `vh.adapterPosition` is not negative, then reads `adapterInit.fragment.mAdapter.getData()` and takes the element at that position. That element supplies both the id passed to `UrlHelper.getOfflineActivityUrl` and the `data` extra. The picture and text on the row, however, come from the `mData` that `showItem` received when the row was last bound. The handler therefore assumes that the list at click time still matches the list at bind time, and nothing in these lines ensures that.

The two can differ when the list contents change before the adapter is notified, or before the row is bound again after a change. The existing position check covers only part of this: once the holder has no adapter position the tap is ignored, but until the adapter hears of the change the position is still valid while the data behind it is new. Suppose position 0 shows course A with id 11, and the list is then replaced by one that starts with course C, id 21. A tap on the row that still shows A currently builds the URL from 21 and sends C as `data`. If the new first element is not an offline course at all, its id still goes into an offline URL. With the new lines, the same tap uses id 11 and sends A. When the list has not changed, both versions open the same course.

I want the row to remember what it was bound to, so `showItem` stores `mData` on `itemView` and the click handler reads it back. Checking that the element at the position has type `OFFLINE_CURSOR` would be a smaller change, but it would still open C instead of A when both are offline courses. Setting the click listener again on every bind would also work, but the listener belongs in `onViewCreate`, where it is set once per row. I use a keyed tag rather than the plain `tag` property, because `showItemOffline` or other code may use the plain one. The key is `R.id.iv_college_item_offline_img`, an id that this row type already uses, so no new resource is needed.

A recycled row gets its tag overwritten on each bind, and I store the item before calling `showItemOffline`, so the tag follows the latest bind. The tag read uses a safe cast, and a row that has never been bound simply ignores the tap. I keep the `adapterPosition` check, so taps on a holder without a position are still dropped. The request code, the extras' keys and the title stay the same. The handler no longer needs `getSafe` or `mAdapter`, so the import goes, and the header comment that requires `mAdapter` to be initialised before a click has to be corrected.

A test should bind a row to A, replace the adapter's data with a list starting with C without notifying, click the row, and check that the intent carries A's URL and A as `data`. A second case should rebind the same row to C and expect C, which pins down recycling. This relies on `showItem` receiving the same root view as `onViewCreate`, which is probably so but should be confirmed in `AcrobatDSL`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the adapter's row type for offline course items. It uses the offline layout and claims
  * data whose type is OFFLINE_CURSOR. When a row is created, its image is rounded and a click opens
- * OfflineWebActivity for a result. Binding is handed to showItemOffline. The fragment is reached
- * through adapterInit, so its mAdapter must be initialised before a row is clicked.
+ * OfflineWebActivity for a result. Binding records the item on the row, so that a click opens the
+ * course the row is showing, and is then handed to showItemOffline. The fragment is reached
+ * through adapterInit.
  */
 package com.jalvetec.standard.ui.college
 
@@ -12,7 +13,6 @@
 import com.jalvetec.business.data.CollegeItemData
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatDSL
 import com.jalvetec.framework.utils.function.click
-import com.jalvetec.framework.utils.function.getSafe
 import com.jalvetec.framework.utils.function.round
 import com.jalvetec.framework.utils.getS
 import com.jalvetec.laihuabase.constants.ValueOf
@@ -32,33 +32,35 @@
             val offlineImg = itemView.findViewById<ImageView>(R.id.iv_college_item_offline_img)
             offlineImg.round(5f)
             itemView.click {
+                // The item recorded by showItem is what the row displays; the adapter's list may
+                // already hold something else at this position.
+                val boundItem =
+                    itemView.getTag(R.id.iv_college_item_offline_img) as? CollegeItemData
                 // adapterPosition is negative while the holder has no adapter position, and clicks
                 // are ignored then.
-                if (vh.adapterPosition >= 0) {
-                    adapterInit.fragment.mAdapter.getData()
-                        .getSafe(vh.adapterPosition).apply {
-                            val fragment = adapterInit.fragment
-                            val requestCode = adapterInit.fragment.CODE_ACT_SIGNUP
-                            val intent = Intent(fragment.context, OfflineWebActivity::class.java)
-                            // The extras carry the page title, a URL built from the item id, and
-                            // the item itself.
-                            intent.putExtras(
-                                bundleOf(
-                                    "web_title" to getS(R.string.act_detail),
-                                    "web_url" to UrlHelper.getOfflineActivityUrl(id),
-                                    "data" to this
-                                )
-                            )
-                            // Started from the fragment, so the result comes back to
-                            // CollegeItemFragment.onActivityResult, which refreshes the list on
-                            // RESULT_OK.
-                            fragment.startActivityForResult(intent, requestCode)
-                        }
+                if (vh.adapterPosition >= 0 && boundItem != null) {
+                    val fragment = adapterInit.fragment
+                    val requestCode = adapterInit.fragment.CODE_ACT_SIGNUP
+                    val intent = Intent(fragment.context, OfflineWebActivity::class.java)
+                    // The extras carry the page title, a URL built from the item id, and the item
+                    // itself.
+                    intent.putExtras(
+                        bundleOf(
+                            "web_title" to getS(R.string.act_detail),
+                            "web_url" to UrlHelper.getOfflineActivityUrl(boundItem.id),
+                            "data" to boundItem
+                        )
+                    )
+                    // Started from the fragment, so the result comes back to
+                    // CollegeItemFragment.onActivityResult, which refreshes the list on RESULT_OK.
+                    fragment.startActivityForResult(intent, requestCode)
                 }
             }
         }
         // Binding is delegated to showItemOffline, using the fragment's context.
         mAcroDsl.showItem { mData, location, itemView ->
+            // Read back by the click handler. The image's id only serves as a unique tag key.
+            itemView.setTag(R.id.iv_college_item_offline_img, mData)
             showItemOffline(
                 adapterInit.fragment.context,
                 mData,
